The task view model says several simple things the long way. The reading of a page's extra JSON is written out twice, with field names fetched by position from a table whose rows all end in the same two names. The list flow and the countdown also carry steps that have no effect. This makes it hard to see what differs between task types, and easy to change one copy and miss the other. Simplify it so that each rule is stated once, with the same page values, cool-down, emissions and threads as today.

The heart of the problem is parseTaskExtra. It has one branch for type 246 and one general branch, and both parse page.extra, read a user count and a target, and store them in page.userNum and page.targetNum. The only real difference is that 246 also has a cool-down. Finding that out today means comparing two blocks line by line.

The field table makes this harder. Every row of taskFieldNames holds "userNum" and "target", and the 246 row puts "lastTime" in front of them. So the user count is at index 1 for one type and at index 0 for the others, and a comment is needed to explain the numbers. The table looks like configuration, yet the names never vary; only membership in it carries information.

That membership does matter, and it is the trap here. For a type with no row, the safe call gives a null key, getIntValue finds nothing under it, and both counts are stored as 0. If I simply read "userNum" and "target" for every type, an unlisted type whose JSON happens to contain those keys would start showing real numbers. That may even be desirable, but it is a change of behaviour and does not belong in a simplification.

So I replace the table with a set of the five types, countedTypes, and write the field names where they are read. A type in the set gets its counts from the JSON and any other type gets 0. I considered keeping the table and adding a helper that looks up a name by position, but that would preserve the index puzzle and only hide it one call deeper. Merging the branches under a type check for the cool-down removes the puzzle itself.

Take a page of type 246 with extra {"lastTime":90,"userNum":3,"target":10}, while the view model's lastTime is 30. The present lines set coolDownTime to 90, userNum to 3 and targetNum to 10, and raise lastTime to 90. The new lines do the same, since maxOf(30, 90) is 90. For type 244 with {"userNum":3,"target":10} both give 3 and 10 and leave coolDownTime alone. For an unlisted type such as "251" with that same JSON, both store 0 and 0.

The maximum can be shortened because lastTime is set to 0 before the pages are walked. The present condition asks both that the page's value is positive and that it exceeds the current maximum; starting from 0, the second implies the first. A cool-down of -5 on the first page leaves lastTime at 0 either way, while the page itself still records -5.

The early exits need the same care. Empty extra and type 248 return before any parsing, so malformed JSON on a 248 page is still never looked at. A null result from parseObject still leaves the page untouched. An unlisted type is still parsed, so broken JSON there still throws and reaches the catch in the flow. I also do all the JSON reads before the first store, because a value that cannot be turned into an int makes the read throw, and today no field of that page has been written at that moment.

In the list flow, the map step changes the pages in place and then hands back the very object it received. That is what onEach expresses, and using it removes the trailing it, which invites the question of whether something new is being returned. The position above flowOn(Dispatchers.IO) does not move, so the parsing stays on that dispatcher and the reset still comes first. The empty onEach at the end only passes values along, so it can go. I keep flowOn(Dispatchers.Main) there, because it decides where the catch block above it runs.

The countdown keeps its own variable only to know when to stop and what to send last. For a positive count that last value is always 0. With switch equal to 3, the present loop sends 1 with time at 2, then at 1, then at 0, waits a second after each, and finally sends 0. repeat(switch) followed by emit(0) sends the same 1, 1, 1, 0 with the same waits. Because repeat is inline, the suspending calls inside it are fine, and cancellation still arrives at delay as before.

This equivalence depends on switch being positive. For a count of -2 the old code would send -2 and the new one 0. The comment beside the loop talks of positive values, and the filter in front of it is probably what guarantees that, so I state the assumption in a comment next to the constant where a later reader will need it.

The countdown also ends with flowOn(Dispatchers.Default) directly followed by flowOn(Dispatchers.Main). Adjacent flowOn calls are fused, and the first one wins when both name a dispatcher, so the second has no effect: the work runs on Default and collection happens in the collector's context. Dropping it changes no thread. It only stops suggesting that the countdown is somehow moved to the main thread.

TaskFragment obtains this class through viewModels, so the no-argument constructor has to stay, and nothing here touches it. The members I reshape inside are private or keep their names and types. Tests should pin a 246 page, a listed type without cool-down, an unlisted type whose JSON holds both keys, a 248 page with malformed extra, and two 246 pages with 30 and 90 in either order. For the countdown, a real-time test that writes 3 and expects 1, 1, 1, 0 would cover both the values and, if it times them, the one-second spacing, since the delays run on Dispatchers.Default.

@@ -20,14 +20,8 @@
 import logging.Logger
 
 class TaskViewModel : BaseViewModel() {
-    //任务类型对应extra中需要读取的字段名
-    private val taskFieldNames = hashMapOf<String, Array<String>>().apply {
-        set("246", arrayOf("lastTime", "userNum", "target"))
-        set("244", arrayOf("userNum", "target"))
-        set("243", arrayOf("userNum", "target"))
-        set("250", arrayOf("userNum", "target"))
-        set("249", arrayOf("userNum", "target"))
-    }
+    //需要从extra中读取userNum和target的任务类型
+    private val countedTypes = setOf("246", "244", "243", "250", "249")
 
     /**
      * Largest positive cool-down among type-246 pages of the latest list, e.g. pages with 30 and
@@ -38,62 +32,38 @@
     val taskRepository = TaskRepository()
     val taskListFlow: Flow<TaskResult> = taskRepository.taskList()
         .filterNotNull()
-        .map {
+        .onEach {
             // Reset before parsing so a value from an earlier emission does not carry over.
             lastTime = 0
             it.homePageTask.homePage.forEach { page ->
                 parseTaskExtra(page)
             }
-            it
         }
         .flowOn(Dispatchers.IO)
         .catch {
             Logger.d("任务处理异常=${it}")
         }
         .flowOn(Dispatchers.Main)
-        .onEach {
-
-        }
 
     private fun parseTaskExtra(page: TaskResult.HomePageTask.HomePage) {
-        if (page.extra.isNotEmpty()) {
-            when (page.type) {
-                "246" -> {
-                    val timeObj = JSON.parseObject(page.extra)
-                    timeObj?.also {
-                        // A missing key reads as 0 (a missing lastTime: no cool-down).
-                        val lastTime = it.getIntValue(taskFieldNames.get("246")?.get(0))
-                        val userNum = it.getIntValue(taskFieldNames.get("246")?.get(1))
-                        val target = it.getIntValue(taskFieldNames.get("246")?.get(2))
+        //248不处理
+        if (page.extra.isEmpty() || page.type == "248") return
+        val extra = JSON.parseObject(page.extra) ?: return
 
-                        page.coolDownTime = lastTime
-                        page.userNum = userNum
-                        page.targetNum = target
+        // A missing key reads as 0 (a missing lastTime: no cool-down). Types outside
+        // countedTypes always get 0 for both counts.
+        val counted = page.type in countedTypes
+        val userNum = if (counted) extra.getIntValue("userNum") else 0
+        val target = if (counted) extra.getIntValue("target") else 0
 
-                        // Keeps only the maximum positive cool-down seen in this pass.
-                        if (lastTime > 0 && lastTime > this.lastTime) {
-                            this.lastTime = lastTime
-                        }
-                    }
-                }
-                "248" -> {//不处理
-
-                }
-                else -> {//其他处理
-                    val timeObj = JSON.parseObject(page.extra)
-                    timeObj?.also {
-                        // Index 0 is the user count and index 1 is the target, as laid out in
-                        // taskFieldNames.
-                        val userNum = it.getIntValue(taskFieldNames.get(page.type)?.get(0))
-                        val target = it.getIntValue(taskFieldNames.get(page.type)?.get(1))
-
-                        page.userNum = userNum
-                        page.targetNum = target
-                    }
-                }
-            }
-
+        if (page.type == "246") {
+            val coolDown = extra.getIntValue("lastTime")
+            page.coolDownTime = coolDown
+            // Keeps only the maximum positive cool-down seen in this pass.
+            lastTime = maxOf(lastTime, coolDown)
         }
+        page.userNum = userNum
+        page.targetNum = target
     }
 
     /**
@@ -108,17 +78,15 @@
             flow {
                 // Example: switch 3 emits 1, 1, 1 one second apart, then 0. A new positive value
                 // cancels the running countdown through flatMapLatest.
-                var time = switch
-                while (time > 0) {
-                    time--
+                repeat(switch) {
                     emit(1)
                     delay(1000L)
                 }
-                emit(time)
+                // switch is positive here, so nothing is left at the end.
+                emit(0)
             }
         }
         .flowOn(Dispatchers.Default)
-        .flowOn(Dispatchers.Main)
 
     val signStateChannel by lazy { MutableStateFlow(false) }
 
